The banner info card decides once, when its view tree is first built, whether it has an action button. If the data adapter says "no button" at that moment and later changes its mind, calling refreshButton does nothing, so the button never appears. The reverse case is also off: when refreshButton hides a button, the 8dp gap in front of it stays, so the text column ends short of the edge. Refreshing should make the button, and the gap before it, appear and disappear to match the current data, with no rebuild of the whole card.

Today getRootLayout builds the row of icon, text column and optional button once and caches it in rootLayout. The button and the 8dp spacer in front of it are created inline, and only when shouldShowButton() is true at that moment. The button is kept in the actionButton field. The spacer is a local that is lost once the method returns, and so is the row itself. refreshButton then works only on actionButton. If that field is null it skips both the label refresh and the visibility update, and the existing comment admits that it "cannot add a button that was never built".

The result is two visible faults. First, a card whose adapter reports no button at build time keeps no button for its whole life, even if a later refreshButton call would find shouldShowButton() true. The BannerDataAdapter presumably computes that from holder state that can change after construction, which is why refreshButton re-evaluates it on every call at all. Second, when a built button is later hidden, only actionButton is set to GONE. The spacerEnd view stays VISIBLE with its 8dp width, and since the text container has width 0 and weight 1, the text column is 8dp narrower than it would be with no button.

To fix both, I need to keep hold of the pieces that are lost today. I'll add a field for the row (actionRowLayout) and one for the spacer (actionButtonSpacer). I'll also move the spacer-plus-button construction into a private helper, attachActionButton(LinearLayout row). getRootLayout calls it when the button should show, and refreshButton calls it when the button is missing and now should show. The helper builds the spacer with the same 8dp width and MATCH_PARENT height, and the button with WRAP_CONTENT params through createActionButton(). It then appends both to the end of the row, so a late-attached button lands in the same place one built up front would. The other way to do this is to always build the button and start it GONE when it is not needed. That would change what getRootLayout produces for every card that has no button, and it would run ButtonTextResolver and the shake-icon setup for cards that may never show a button. Attaching on demand leaves the initial tree exactly as it is today.

In getRootLayout the row is stored in actionRowLayout only in the branch where AdTextInfo.from returned non-null. The hidden fallback RelativeLayout has no row, so actionRowLayout stays null there and refreshButton still can't put a button into it, which is correct for an empty, GONE root. Likewise, if refreshButton runs before getRootLayout, actionRowLayout is null and nothing happens, as before.

In refreshButton the new step comes first. If actionButton is null, actionRowLayout is set and shouldShowButton() is true, the button is attached. The existing flow then continues unchanged. With dataSource set, the label is resolved again and applyShakeIcon runs again, which is redundant right after creation but harmless and keeps one code path. The visibility block then sees a non-null button. Once the button exists, a second refresh cannot attach a duplicate, because actionButton is no longer null.

The visibility block computes the visibility once and applies it to both actionButton and actionButtonSpacer. The spacer field is always set together with the button inside the helper, but I still guard it against null so the block stays safe on its own.

Take an example. A BannerDataAdapter returns false from shouldShowButton() when getRootLayout runs and true on a later refreshButton(). Today the row holds icon, spacer1 and textContainer, three children, and after the refresh it still holds three with no button. With the change, the refresh appends spacerEnd and the button, five children in all. The button's label is whatever ButtonTextResolver gives, or "下载" if the holder has no adStyleInfo or no context, and it is VISIBLE. Now the opposite: the button is built, and later shouldShowButton() turns false. Today the button goes GONE and the 8dp spacer remains. With the change, both go GONE and textContainer takes the full remaining width.

Comments need mending in four places. The class header says refreshButton only updates the cached button. The getRootLayout comment says it cannot add a button that was never built. The comment above the visibility block speaks only of the button. The actionButton field doc says it holds only the button built by getRootLayout, which is no longer true.

Nothing callers rely on changes shape. BannerViewComponent constructs the card with an AdCardHolder and its data source and adds getRootLayout() to its content layout. That path produces the same tree as before, because the helper builds the same views in the same order with the same params. The new fields are public like the existing ones, and the helper is private. The click wiring is untouched, since createActionButton still installs its own listeners.

A test should build a card whose adapter says no button, call getRootLayout, flip the adapter, call refreshButton twice, and check the row's child count: three before, five after, and no growth on the second call. It should also check that the last child is actionButton. A second case should hide a built button and assert that both actionButton and actionButtonSpacer are GONE. It should then show it again and assert both are VISIBLE. A third should confirm that the fallback root, when AdTextInfo.from returns null, gains no children after refreshButton.

@@ -5,7 +5,8 @@
  * rely on that state. Clicks on the button and the icon are reported through EventReporter and
  * then forwarded to the owning component's listener. This only works when listener is an
  * AdCardHolder and dataSource is a BannerDataAdapter. refreshButton later updates the text, shake
- * icon and visibility of the cached button.
+ * icon and visibility of the cached button, and attaches the button when it was not needed at
+ * build time but is needed now.
  */
 package com.tapsdk.tapad;
 
@@ -55,10 +56,19 @@
      */
     public AdTextInfo textInfo;
     /**
-     * Holds only the button built by getRootLayout. refreshButton acts only on this field and does
-     * nothing while it is null.
+     * Holds the button attached by getRootLayout or later by refreshButton. refreshButton updates
+     * it when present, and attaches it when it is null and the button should now be shown.
      */
     public TextView actionButton;
+    /**
+     * The 8dp spacer placed before actionButton. Its visibility follows the button's.
+     */
+    public View actionButtonSpacer;
+    /**
+     * The horizontal row holding the icon, text column and button. Kept so refreshButton can
+     * attach a button that was not shown when the tree was built.
+     */
+    public LinearLayout actionRowLayout;
     public TapAdAppIconView appIconView;
     /**
      * Caches the built tree, so getRootLayout builds its views only once per card.
@@ -467,30 +477,13 @@
                 // 判断是否显示按钮
                 boolean shouldDisplayButton = shouldShowButton();
 
-                // The button and its 8dp spacer are added only when shouldShowButton is true at
-                // build time. refreshButton can hide it later, but it cannot add a button that was
-                // never built.
+                // The button and its 8dp spacer are added now only when shouldShowButton is true
+                // at build time. The row is kept so refreshButton can attach them later if the
+                // data changes.
                 if (shouldDisplayButton) {
-                    // textContainer与按钮之间的间距 - 8dp
-                    View spacerEnd = new View(context);
-                    LinearLayout.LayoutParams spacerEndParams = new LinearLayout.LayoutParams(
-                            DensityUtils.dp2px(8),
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-                    spacerEnd.setLayoutParams(spacerEndParams);
-                    actionRow.addView(spacerEnd);
-
-                    // 动作按钮 - 右侧按钮
-                    actionButton = createActionButton();
-                    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-
-                    // The button is stored in the actionButton field so refreshButton can update
-                    // it later.
-                    actionRow.addView(actionButton, buttonParams);
-                }
+                    attachActionButton(actionRow);
+                }
+                actionRowLayout = actionRow;
 
                 root.addView(actionRow);
 
@@ -503,6 +496,31 @@
         }
         return rootLayout;
     }
+
+    /**
+     * Appends the 8dp spacer and the action button to the end of the given row, and keeps both in
+     * fields so refreshButton can update, hide or show them later.
+     */
+    private void attachActionButton(LinearLayout row) {
+        // textContainer与按钮之间的间距 - 8dp
+        View spacerEnd = new View(context);
+        LinearLayout.LayoutParams spacerEndParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(8),
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        spacerEnd.setLayoutParams(spacerEndParams);
+        row.addView(spacerEnd);
+        actionButtonSpacer = spacerEnd;
+
+        // 动作按钮 - 右侧按钮
+        actionButton = createActionButton();
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        row.addView(actionButton, buttonParams);
+    }
+
     //判断是否显示
     public final boolean shouldShowButton() {
         // The data adapter decides when present. Otherwise the button is shown only for download
@@ -518,6 +536,11 @@
 
     // 刷新按钮文字以应用动态变化，并统一震动icon显示逻辑
     public final void refreshButton() {
+        // A button that was not needed when the tree was built is attached now if the data says it
+        // should be shown. The hidden fallback root has no row, so it never gains a button.
+        if (actionButton == null && actionRowLayout != null && shouldShowButton()) {
+            attachActionButton(actionRowLayout);
+        }
         if (actionButton != null) {
             String text = "下载";
             // The label and shake icon are recomputed only when dataSource is set. The same
@@ -546,10 +569,14 @@
         }
 
         // Visibility is re-evaluated on every call, so a button built earlier can be hidden or
-        // shown again as the data changes.
+        // shown again as the data changes. Its spacer follows it, so no 8dp gap is left behind.
         if (actionButton != null) {
             boolean shouldDisplayButton = shouldShowButton();
-            actionButton.setVisibility(shouldDisplayButton ? View.VISIBLE : View.GONE);
+            int visibility = shouldDisplayButton ? View.VISIBLE : View.GONE;
+            actionButton.setVisibility(visibility);
+            if (actionButtonSpacer != null) {
+                actionButtonSpacer.setVisibility(visibility);
+            }
         }
     }
 }
